The text consultation tests each post at most once and never back out of the confirmation. Nothing shows that the form emptied after a post can take a second post, or that each post is charged once. Nothing shows that dismissing the confirmation leaves the server, the balance and the typed text untouched. The validation test also never checks that the refused taps cost nothing or kept what was typed. I want those outcomes covered, because a double charge or a silent post on cancel would cost users money.

Today the class has two tests. The first logs in an account made with `ServerSetup.newUser(phone, true)`, types a title and a body, and lets `assertRefusalKeepsTheForm` refuse a signed-out submit. It then taps `main_text_submit_button`, calls `confirm()` and expects the toast "发布成功". After that it checks that both fields are empty, that one record is stored under "1" with `title` and `ggnr`, and that the balance is 45. The second test walks the title, content and balance checks and then a fresh account with an unfinished profile.

Much is left unchecked. The first test proves that a successful post empties the form, but nothing uses that emptied form again. The reason for emptying it is to let a user post again straight away, and a second post on the same page is where a stale state or a double submit would appear. One record and a balance of 45 cannot tell "charged once per post" apart from "charged once per session". Two posts can. Starting from the 50 that the 45 implies, two posts must leave exactly 40 and exactly two records, one for each title and body.

The other gap is the confirmation itself. `confirm()` in the base class probably accepts whatever dialog the submit opened. No test takes the other way out. If the fragment posted or charged before the question was answered, or posted in the cancel path, every current test would still pass. So a test should tap submit, take the new dialog from `ShadowDialog.getLatestDialog()`, cancel it and idle the main looper. It should then find no toast, both fields still holding what was typed, zero records under "1" and a balance still at 50.

For the new dialog I use the same pattern the second test already uses for the unfinished profile. It records the latest dialog before the tap, resets `ShadowToast`, taps, idles the looper, and asserts with `assertNotSame` that a new dialog appeared. This avoids cancelling a stale dialog left over from login, which would make the test pass for the wrong reason. I cancel through `Dialog.cancel()` rather than reaching for a negative button. I do not know which buttons the confirmation offers, and cancelling stands for the back key or a tap outside, which a user will do at least as often.

In the two-post test I do not rely on the order of `user.records("1")`, because nothing in these tests pins it. I join each stored title and `ggnr` into one string, collect the strings into a `HashSet` and compare it with the expected pair of strings. A mixed-up record, such as the second title stored with the first body, then fails too, which two independent `contains` checks would miss. This needs `java.util.Arrays`, `HashSet` and `Set` imported. I also reset `ShadowToast` before the second submit. Otherwise the second `assertToast("发布成功")` could be satisfied by the first post's toast if the helper does not clear it, which is probably the case.

The second test can be sharpened without loosening anything. The account draws 50 from a starting balance that is probably 50, so it sits at 0. The three refused taps already assert that no record was stored. They should also assert that the balance is still 0, so a refused tap that charged without posting is caught. They should also assert that the title field still holds "标题" after the balance refusal, in the spirit of `assertRefusalKeepsTheForm`. Otherwise a refusal that clears the form would make the user type everything again.

With eight separate submit taps, the expression `text.getView().findViewById(R.id.main_text_submit_button).performClick()` gets long and noisy. So does the cast-and-read chain used to check field contents. I add two small private helpers, `submit(TextFragment)` and `field(TextFragment, int)`, and use them in the existing tests as well as the new ones. They are private and static, so nothing outside the class can depend on them. The call passed to `assertRefusalKeepsTheForm` still hands over the button view itself, because that helper takes a view.

An example with values: under the two-post test, the first submit leaves 45 and one record, "第一条/第一条内容". The second leaves 40 and the set {"第一条/第一条内容", "第二条/第二条内容"}. If a post were charged twice the balance would read 35 and fail. If the second submit were ignored, the size check against 2 would fail. Under the cancel test the expected end state is 50, zero records and the fields still reading "广告称第一" and "某广告称本品全国销量第一。". A fragment that posted before asking would leave 45 and one record.

The class comment describes the tests by position, "the first" and "the second". I extend it so it also covers the two new tests. Nothing else in it becomes false. The existing comment "A successful post empties both fields." still holds, because those lines keep the same meaning with the helper.

No assertion is dropped or weakened. Every existing expected string, count and balance stays as it is. The new tests use only helpers that the class already calls in the same way: `newPhone`, `login`, `fragment`, `type`, `confirm` and `assertToast`. Besides these they use the standard `Dialog.cancel` and the Robolectric shadows already imported. The server protocol and the stored field names `title` and `ggnr` are only read.

@@ -2,7 +2,8 @@
  * Posts text consultations through TextFragment and checks what the server stored, along with the
  * checks that stop a submit. The first test goes through PostTestBase's refusal, confirm and
  * details steps. The second taps submit after each input is added in turn, then repeats the submit
- * with a fresh account whose profile is unfinished.
+ * with a fresh account whose profile is unfinished. The last two post twice from the cleared form
+ * and back out of the confirmation, so that each charge is matched by exactly one stored record.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -19,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -39,12 +44,12 @@
         // A signed-out submit is refused first; the typed title and content must survive it for
         // the real submit that follows.
         assertRefusalKeepsTheForm(main, text.getView().findViewById(R.id.main_text_submit_button));
-        text.getView().findViewById(R.id.main_text_submit_button).performClick();
+        submit(text);
         confirm();
         assertToast("发布成功");
         // A successful post empties both fields.
-        assertEquals("", ((TextView) text.getView().findViewById(R.id.text_fragment_title)).getText().toString());
-        assertEquals("", ((TextView) text.getView().findViewById(R.id.text_fragment_content)).getText().toString());
+        assertEquals("", field(text, R.id.text_fragment_title));
+        assertEquals("", field(text, R.id.text_fragment_content));
         assertDetailsShown(main, 0);
         JsonArray saved = user.records("1");
         assertEquals(1, saved.size());
@@ -64,18 +69,22 @@
         user.call("drawMoney", "money", "50");
         MainActivity main = login(phone, PASSWORD);
         TextFragment text = fragment(main, TextFragment.class);
-        text.getView().findViewById(R.id.main_text_submit_button).performClick();
+        submit(text);
         // The checks run title, then content, then balance, and each tap stops at the first
         // missing item.
         assertToast("提交标题不能为空");
         type(text.getView(), R.id.text_fragment_title, "标题");
-        text.getView().findViewById(R.id.main_text_submit_button).performClick();
+        submit(text);
         assertToast("提交内容不能为空");
         type(text.getView(), R.id.text_fragment_content, "内容");
-        text.getView().findViewById(R.id.main_text_submit_button).performClick();
+        submit(text);
         assertTopUpAsked(main);
         // None of the refused taps reached the server.
         assertEquals(0, user.records("1").size());
+        // Nor did they charge anything, and what was typed stays for the next try.
+        assertEquals(0, user.balance());
+        assertEquals("标题", field(text, R.id.text_fragment_title));
+        assertEquals("内容", field(text, R.id.text_fragment_content));
 
         // A fresh account (balance 0, profile not completed) is told to complete its profile first.
         String fresh = newPhone();
@@ -87,7 +96,7 @@
         // The latest dialog before the tap, so assertNotSame proves that the tap opened a new one.
         Dialog typed = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
-        text.getView().findViewById(R.id.main_text_submit_button).performClick();
+        submit(text);
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotSame(typed, d);
@@ -97,4 +106,69 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void postsASecondConsultationFromTheClearedForm() throws Exception {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        TextFragment text = fragment(main, TextFragment.class);
+        type(text.getView(), R.id.text_fragment_title, "第一条");
+        type(text.getView(), R.id.text_fragment_content, "第一条内容");
+        submit(text);
+        confirm();
+        assertToast("发布成功");
+        // The emptied form takes the next post without reopening the page.
+        type(text.getView(), R.id.text_fragment_title, "第二条");
+        type(text.getView(), R.id.text_fragment_content, "第二条内容");
+        ShadowToast.reset();
+        submit(text);
+        confirm();
+        assertToast("发布成功");
+        JsonArray saved = user.records("1");
+        assertEquals(2, saved.size());
+        // The server's order is not pinned, so each title and body pair is compared as a set.
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject post = saved.get(i).getAsJsonObject();
+            stored.add(post.get("title").getAsString() + "/" + post.get("ggnr").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一条/第一条内容", "第二条/第二条内容")), stored);
+        // Five for each post, from the same 50 as in the first test.
+        assertEquals(40, user.balance());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPostsNothing() {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        TextFragment text = fragment(main, TextFragment.class);
+        type(text.getView(), R.id.text_fragment_title, "广告称第一");
+        type(text.getView(), R.id.text_fragment_content, "某广告称本品全国销量第一。");
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        submit(text);
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(typed, ask);
+        // Dismissing the question instead of confirming it must leave everything as it was.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("广告称第一", field(text, R.id.text_fragment_title));
+        assertEquals("某广告称本品全国销量第一。", field(text, R.id.text_fragment_content));
+        assertEquals(0, user.records("1").size());
+        assertEquals(50, user.balance());
+    }
+
+    // Taps the submit button under the two fields.
+    private static void submit(TextFragment text) {
+        text.getView().findViewById(R.id.main_text_submit_button).performClick();
+    }
+
+    // What a field of the text page currently holds.
+    private static String field(TextFragment text, int id) {
+        return ((TextView) text.getView().findViewById(id)).getText().toString();
+    }
 }
